Jumping to a letter in the country list is unreliable in two ways. The letter lookup upper-cases each row's initial letter using the device language. On a Turkish or Azerbaijani phone, "i" becomes a dotted capital I, so tapping "I" never finds India, Iran or Italy. Also, a single country with an empty or missing initial letter makes the lookup throw and crash instead of moving on.

The lookup should give the same result in every device language, treat such rows as non-matching and still return the first real match or -1. The adapter's comments should say so.

The letter index works like this. `getPositionForLetter` walks the rows up to `getItemCount()`. For each row it takes `getInitialLetter()`, calls `toUpperCase()` with no arguments, reads `charAt(0)` and compares that char with `startInt`. The activity passes the letter the user touched, so the result decides where the list scrolls. Both failures come from that one expression.

The first failure is the no-argument `toUpperCase()`. It uses the default locale of the device. In Turkish and Azerbaijani, lower-case "i" maps to U+0130, the dotted capital I, and not to 'I'. Take a list with initials "a" and "i" on a Turkish device and call the method with startInt 73 ('I'). Today the row "i" upper-cases to "\u0130", `charAt(0)` is 304, 304 is never 73, and the method returns -1. The letter index silently does nothing for a whole letter. Under the new lines the same row upper-cases in `Locale.ROOT` to "I", which gives 73, and the method returns 1. For an English device the result does not change, because root upper-casing of ASCII letters matches English upper-casing.

The second failure is `charAt(0)` on whatever `getInitialLetter()` returns. If one country has an empty initial letter, `charAt(0)` throws StringIndexOutOfBoundsException. If it has none, `toUpperCase()` throws a NullPointerException first. Take initials "", "b" with startInt 66. Today the first row throws before the loop reaches "b", so the tap crashes the screen. With the change the empty row is not a candidate and the loop goes on to return 1. A row without a letter cannot be the first row "whose initial letter matches", so skipping it fits the method's own contract. It is not a general defensive guard.

I plan to move the per-row work into a small private helper. It reads the initial letter of a position and returns -1 when it is null or empty. Otherwise it returns the first char of the root-upper-cased string as an int. The loop then compares that value with `startInt` only when it is not -1. That check matters because a caller passing -1 must not accidentally "match" a row with no letter. Without it, the helper's sentinel would leak into the comparison. The helper keeps the loop readable and keeps the locale choice in one documented place.

I also considered switching to `Character.toUpperCase` on the first char, which is locale-independent too. It behaves differently from `String.toUpperCase` for a few characters. For example, the string form turns "ß" into "SS" while the char form leaves it unchanged. Keeping `String.toUpperCase` and only pinning the locale changes the least for existing data. I chose `Locale.ROOT` over `Locale.ENGLISH` because it is the neutral locale meant for this kind of comparison. I also decided against upper-casing `startInt` itself. The javadoc defines it as a char code compared against the upper-cased initial, and callers rely on that contract, so a lower-case code should still not match.

What stays the same is visible in the method. The signature `getPositionForLetter(int)` is untouched, so the activity's `adapter.getPositionForLetter(c)` compiles and behaves as before for normal data. The loop still stops at `getItemCount()`, so a null list still gives 0 iterations and -1. The first match still wins and "no match" is still -1. The only new dependency is `java.util.Locale`, which needs an import.

The comments must follow the behaviour. The class header says the adapter finds the first row whose initial letter matches a character code. I extend it to say this holds regardless of device language and that rows without an initial letter never match. The method's javadoc gets the same two facts and a second example covering the empty-initial case next to the existing "a, b, b" example, which still returns 1.

A test should pin three things. With `Locale.setDefault` set to Turkish and initials "a", "i", `getPositionForLetter('I')` must return 1. With initials "", "b", `getPositionForLetter('B')` must return 1 instead of throwing, and a null initial in the same spot must behave alike. A null list and a letter nobody starts with must still give -1. The test should restore the default locale afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists countries by name and code in a RecyclerView and finds the first row whose initial letter
- * matches a given character code. setCountries swaps the whole list and redraws every row, and a
+ * matches a given character code, with the same result in every device language. Rows without an
+ * initial letter never match. setCountries swaps the whole list and redraws every row, and a
  * null list counts as zero rows.
  */
 package com.draravia.ydd.adapter;
@@ -17,6 +18,7 @@
 import com.draravia.ydd.bean.CountryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter
         extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>{
@@ -65,15 +67,31 @@
 
     /**
      * Compares the upper-cased first character of each initial letter with startInt as a char code
-     * and returns the first match. It returns -1 when nothing matches or the list is null or
-     * empty. Example: startInt 66 ('B') with initials a, b, b returns 1.
+     * and returns the first match. Upper-casing is done in Locale.ROOT, so the result is the same
+     * whatever the device language is. Rows whose initial letter is null or empty never match.
+     * It returns -1 when nothing matches or the list is null or empty. Example: startInt 66 ('B')
+     * with initials a, b, b returns 1; startInt 66 ('B') with initials "", b returns 1.
      */
     public int getPositionForLetter(int startInt) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (countries.get(i).getInitialLetter().toUpperCase().charAt(0) == startInt){
+            int initial = initialCodeAt(i);
+            if (initial != -1 && initial == startInt){
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the upper-cased first character of the initial letter at position, or -1 when that
+     * row has no initial letter. Locale.ROOT keeps the result independent of the device language;
+     * in Turkish, for example, "i" would otherwise become a dotted capital I and never match 'I'.
+     */
+    private int initialCodeAt(int position) {
+        String initialLetter = countries.get(position).getInitialLetter();
+        if (initialLetter == null || initialLetter.isEmpty()){
+            return -1;
+        }
+        return initialLetter.toUpperCase(Locale.ROOT).charAt(0);
+    }
 }
